The house list shows broken or wrong rows when the data is incomplete. If a house has no building name or house number, the address reads "null楼栋…" or "…null房号". If the certification status is anything other than 0, 1 or 2, the row shows no status of its own. Because rows are recycled, it can instead show the text and color left over from another house, so a house with an unexpected status may look certified.

Missing address parts should be left out cleanly, with a clear message when there is no address at all. An unrecognised status should be shown openly as unknown, with its value, so bad data is visible rather than misleading.

Today `bindViewHolder` builds the address by concatenating `buildingName`, the building label, `houseNo` and the room label. Java string concatenation turns a null reference into the four characters "null". So any house record with a missing building or house number reaches the user as text like "null楼栋201房号". The status switch has cases for 0, 1 and 2 only and no default. The comment above it admits that any other value keeps the text and color from the previous bind.

With RecyclerView, the previous bind belongs to whatever house last used that holder. A house with status 3 could appear as "已认证" in orange simply because the row above it scrolled off. That is worse than showing nothing, because it states something false about the house.

Both problems come from the same gap: the bind step assumes every record is complete and uses a known status, and it never reports otherwise. The fix belongs in this adapter. It is the only place that turns a bean into text, and the caller in `MyHouseActivity` just hands over the list through the constructor or `setHouses`.

For the status, I give the switch a default branch. It writes an explicit text, "未知状态(" followed by the raw value and ")", and sets color_999999, which the file already uses for the rejected state. Including the raw value makes the message useful to whoever reads a screenshot, because it shows which unexpected code arrived. Reusing an existing color avoids inventing a resource. An alternative would be to clear the status view for unknown values. But an empty status next to a real address gives no hint that the data is off, and the point here is to surface the problem rather than hide it.

For the address, I move the assembly into a small private `buildAddress` helper. It appends each part with its label only when the part is present. An `appendAddressPart` method takes the value as `Object`, so it works whether `buildingName` and `houseNo` are strings or numbers; they are probably strings, but taking `Object` means I don't depend on that. A part counts as missing when it is null or when its text is blank after trimming. The original text, not the trimmed one, is what gets appended, so well-formed values render exactly as before. If neither part is present, the helper returns "地址信息缺失" instead of an empty string. An empty address line would look like a layout fault rather than a data gap.

Concrete cases make the difference clear. For building "3" and house "201", the present code gives "3楼栋201房号" and the new code gives the same. For a null building and house "201", the present code gives "null楼栋201房号" and the new code gives "201房号". For a null building and a blank house number, the present code shows "null楼栋 房号" (or "nullnull" with both labels when both are null), and the new code shows "地址信息缺失". For status 5, the present code leaves whatever the holder showed last, and the new code shows "未知状态(5)" in gray.

The project name is left alone. `setText` with a null value simply shows an empty field, so it never prints "null". Statuses 0, 1 and 2 keep their exact texts and colors, and nothing in `setHouses`, `getItemCount` or the view holder changes, so callers see no difference for valid data. Two comments become false and need mending: the one above the switch, and the one describing the address suffixes. The file header should also say how incomplete data is shown.

A test should bind a holder with status 2 and then rebind the same holder with an out-of-range status. It should check that the text becomes the unknown message with the value and that the color changes. It should also cover addresses with one part null, one part blank, and both missing, and confirm the normal "3" and "201" case is unchanged character for character.

@@ -1,7 +1,10 @@
 /*
  * Lists houses the user has registered, showing the project name, an address built from building
- * and house number, and a colored certification status. The RecyclerView overrides hand work to
- * inflateViewHolder and bindViewHolder, and setHouses swaps the list and redraws all rows.
+ * and house number, and a colored certification status. Missing building or house numbers are left
+ * out of the address instead of printing "null", and a status outside the known values is shown
+ * as unknown together with its raw value, so a recycled row never keeps another house's status.
+ * The RecyclerView overrides hand work to inflateViewHolder and bindViewHolder, and setHouses swaps
+ * the list and redraws all rows.
  */
 package com.smart.community.owner.adapter;
 
@@ -39,12 +42,13 @@
     public void bindViewHolder(HouseViewHolder viewHolder, int pos) {
         MyHouseSwipeBean myHouseSwipeBean = houses.get(pos);
         viewHolder.communityView.setText(myHouseSwipeBean.projectName);
-        // Each part is followed by a fixed suffix label, so building "3" and house "201" give "3",
-        // the building label, "201", then the room label.
-        viewHolder.addressView.setText(myHouseSwipeBean.buildingName + "楼栋" + myHouseSwipeBean.houseNo + "房号");
+        // Each present part is followed by a fixed suffix label, so building "3" and house "201"
+        // give "3", the building label, "201", then the room label. A part that is null or blank is
+        // skipped with its label; if both are missing the row says the address is unavailable.
+        viewHolder.addressView.setText(buildAddress(myHouseSwipeBean));
         // Status 0 shows pending review in color_41B9AC, 1 shows rejected in color_999999, 2 shows
-        // certified in color_F88356; any other value leaves the text and color from the previous
-        // bind.
+        // certified in color_F88356; any other value is shown as an unknown status with the raw
+        // value in color_999999, so nothing is carried over from the previous bind.
         switch (myHouseSwipeBean.certificateStatus) {
             case 0:
                 viewHolder.statusView.setText("待审核");
@@ -61,7 +65,33 @@
                 viewHolder.statusView.setTextColor(
                         context.getResources().getColor(R.color.color_F88356));
                 break;
+            default:
+                viewHolder.statusView.setText("未知状态(" + myHouseSwipeBean.certificateStatus + ")");
+                viewHolder.statusView.setTextColor(
+                        context.getResources().getColor(R.color.color_999999));
+                break;
         }
+    }
+
+    /**
+     * Builds the address text, leaving out any part that has no value rather than printing "null".
+     */
+    private String buildAddress(MyHouseSwipeBean bean) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, bean.buildingName, "楼栋");
+        appendAddressPart(address, bean.houseNo, "房号");
+        return address.length() == 0 ? "地址信息缺失" : address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part, String label) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        address.append(text).append(label);
     }
 
     public void setHouses(List<MyHouseSwipeBean> houses) {
